Rotating the device while the wallpaper viewer is open throws away the image that is already on screen. The new screen shows the "Loading..." dialog again and decodes or downloads the same picture again, which is slow and wastes data on a mobile connection. A refresh chosen from the menu is also forgotten if the rotation happens while it is still loading. After a configuration change, an image that has finished loading should reappear at once. A load that was still running should start again with the same arguments, including a pending refresh.

Today, onCreate builds a fresh params map from the intent extras, sets up the Wallpaper cache directory and always starts a new LoadWallpaperTask. A screen rotation destroys and recreates the activity, so it repeats all of that. The bitmap that onPostExecute put into the ImageView belonged to the old view hierarchy and nothing keeps it. The new instance shows the cancellable progress dialog and runs doInBackground again. That means another asset decode, another resource lookup, or another network fetch through getCachedImage or getUrlAsBitmap. The image on screen at the moment of rotation is exactly the one being fetched again.

The activity already owns everything it needs to avoid this. The bitmap is in hand when onPostExecute runs, and the arguments sit in the params field. What is missing is a way to pass both to the next instance. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. They are called only for a configuration change, not when the user leaves or the dialog's cancel listener calls finish(). They also fit the old-style APIs this class already uses, such as ProgressDialog and plain AsyncTask.

I could write the bitmap into onSaveInstanceState instead, but a full-size wallpaper bitmap does not belong in a Bundle, and the image will normally be cached or packaged anyway. A retained object keeps the same Bitmap in memory without copying it. Another option is to make the task survive and reattach to the new activity. LoadWallpaperTask, however, is a non-static inner class that calls findViewById, getApplicationContext and finish on its own outer instance, so reattaching would mean restructuring the whole task. That is far more than this small feature needs.

What gets handed over is a small static nested holder, RetainedState, with the image and the params map. It is static on purpose. A non-static inner class would keep a reference to the destroyed activity and leak its views for as long as the new instance holds on to it. A Bitmap and a HashMap of strings hold no such reference.

The image must only be handed over when it is not about to be replaced. Suppose the user picks refresh and rotates before the result arrives. The old task's onPostExecute still runs on the old, destroyed instance, and the new instance would never see the renewed picture. If the new instance simply showed the previously loaded bitmap, it would show the stale image and skip the refresh.

So I keep a pendingLoads counter. Each task increments it in onPreExecute and decrements it at the top of onPostExecute. onRetainNonConfigurationInstance hands over loadedImage only when the counter is zero, and otherwise hands over null for the image. I use a counter rather than a boolean because the refresh item can start a second task while the first is still running, and one finishing must not clear the flag for the other.

A cancelled task never reaches onPostExecute, so its count is never taken back. Its cancel listener also calls finish(), though, and a finishing activity does not go through onRetainNonConfigurationInstance, so the leftover count does no harm.

The params map is handed over every time, whether or not there is an image. The only entry it can gain after onCreate is "refresh", put there by the menu. Carrying it across means that a load which has to start again in the new instance renews the cache just as the interrupted one was doing.

In onCreate the handed-over map replaces the new empty HashMap. The extras copy below it is left untouched: the intent is the same, so putting the same fname, cache_image and image_url values back into that map changes nothing. The Wallpaper cache directory is still set before the early return, because a later refresh from the menu depends on it.

Putting the picture on screen now happens in two places, onPostExecute and the restore path in onCreate, so I move it into one private showImage method. That method records the bitmap in loadedImage, sets it and the "Wallpaper" content description on the ImageView inside the wrapper layout, and wires the set_as_wallpaper button to doSetWallpaper. The button wiring moves along with it, because doSetWallpaper reads the bitmap back out of the ImageView. The restored screen needs the button to work just as a freshly loaded one does.

The "Image loaded..." toast stays in onPostExecute. It reports a finished load, and no load happens on a restore. onPostExecute keeps dismissing the dialog right after the decrement and keeps the retry toast for a null bitmap. A failed refresh leaves loadedImage at the previous picture, which is still what the ImageView shows.

Two smaller consequences follow. The network warning toast exists because a load is about to start, so it is skipped when a handed-over image is shown and no load starts. Several comments also have to follow the change: the header's description of onCreate, the note on params about the refresh entry, and doSetWallpaper's remark that only the load task puts the bitmap into the ImageView.

Take an intent with only fname set to "wp1.jpg", found in assets, and rotate once the image is showing. Today the new instance builds params as {fname=wp1.jpg}, may show the network warning, opens the "Loading..." dialog, decodes the asset again and shows "Image loaded...". With the new lines, pendingLoads is 0, so the retained state carries the bitmap and that same map. onCreate sees a non-null image, skips the warning, calls showImage and returns: no dialog, no task, no toast. The set-as-wallpaper button still works.

Second case: cache_image and image_url are set, the user chooses refresh, and the screen rotates while that load runs. Today the new params has no "refresh" key, so the new task only calls getCachedImage. With the new lines, pendingLoads is 1 when the state is handed over, so the image goes over as null. The map still contains refresh=refresh, so the new task calls refreshImageCache before reading the cache.

A test should pin down that, after a recreate with a loaded image, the ImageView shows the same Bitmap instance and no ProgressDialog appears. It should also check that a recreate during a load still starts one, with the refresh entry preserved. A plain first launch, as built with Robolectric's buildActivity(...).setup(), has no previous instance, so getLastNonConfigurationInstance probably returns null there and it behaves as before.

@@ -4,7 +4,9 @@
  * cancellable progress dialog, builds the bitmap off the UI thread and puts it in the ImageView.
  * doSetWallpaper then reads that bitmap back out of the view, crops it to the wallpaper size and
  * hands it to WallpaperManager. The dialog field is shared by the task and onDestroy, and the
- * refresh menu item reruns the task with the same params map.
+ * refresh menu item reruns the task with the same params map. After a configuration change such as a
+ * rotation, the new instance takes over params and, when no load was running, the loaded bitmap,
+ * which it shows again without starting a task.
  */
 package com.ixmetia.droid;
 
@@ -46,22 +48,53 @@
 	private ProgressDialog dialog;
 	/**
 	 * Load arguments read by doInBackground. Keys exist only for extras that were present, and the
-	 * refresh entry, once added from the menu, stays for every later load.
+	 * refresh entry, once added from the menu, stays for every later load, including loads in an
+	 * instance recreated after a configuration change.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * The bitmap most recently shown in the ImageView, or null while nothing has loaded.
+	 */
+	private Bitmap loadedImage;
+	/**
+	 * Tasks started but not yet through onPostExecute. While it is above zero the shown bitmap may
+	 * still be replaced, so it is not handed to the next instance.
+	 */
+	private int pendingLoads;
+	
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change. Static
+	 * so that it keeps no reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		final Bitmap image;
+		final HashMap<String, String> params;
+		
+		RetainedState(Bitmap image, HashMap<String, String> params) {
+			this.image = image;
+			this.params = params;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.image_viewer);
         
+        // After a configuration change the previous instance hands over its arguments, and its
+        // image when no load was running.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        boolean restoreImage = (retained != null) && (retained.image != null);
+        
         // A missing network only produces a warning; the load still starts, because the image may
-        // come from the cache, assets or resources.
-        if(!Networking.isNetworkAvailable(this)) {
+        // come from the cache, assets or resources. No warning is needed when no load starts.
+        if(!restoreImage && !Networking.isNetworkAvailable(this)) {
         	Toast.makeText(this, "You don't currently have a network connection.\n"+"It may not be possible to load the required data.", Toast.LENGTH_SHORT).show();
         }
         
-        params = new HashMap<String,String>();
+        // A map handed over by the previous instance keeps any refresh entry. The extras below come
+        // from the same intent, so copying them into it again changes nothing.
+        params = (retained != null) ? retained.params : new HashMap<String,String>();
         
         Intent intent = getIntent();
         
@@ -77,11 +110,30 @@
         // Configure cache directory for wallpaper objects
 		new Wallpaper(getFilesDir().toString());
 
+		// A handed-over image is shown again as it is, without the progress dialog or a new load.
+		// The cache directory above is still set, for a later refresh.
+		if(restoreImage) {
+			showImage(retained.image);
+			return;
+		}
+		
 		// Start task to load wallpaper
 		LoadWallpaperTask wpTask = new LoadWallpaperTask();
 		// The task starts only after params is filled and the Wallpaper cache directory is set,
 		// since the background lookup depends on both.
 		wpTask.execute(params);
+	}
+	
+	/**
+	 * Called only when the activity is recreated for a configuration change. params is always
+	 * handed over, so a load that has to start again keeps the refresh entry.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// While a load is running its result goes to this instance, not the next one, so the next
+		// one loads again instead of showing a bitmap that may be outdated.
+		Bitmap image = (pendingLoads > 0) ? null : loadedImage;
+		return new RetainedState(image, params);
 	}
 	
 	@Override
@@ -153,7 +205,30 @@
     }
     
 	/**
-	 * Takes the bitmap the load task placed in the ImageView, so a BitmapDrawable must already be
+	 * Puts the bitmap in the ImageView, remembers it for a configuration change and wires the
+	 * set-as-wallpaper button. Used both for a finished load and for a handed-over image.
+	 */
+	private void showImage(Bitmap bitmap) {
+		loadedImage = bitmap;
+		
+		LinearLayout ll = (LinearLayout) findViewById(R.id.wrapper);
+		ImageView imageView = (ImageView) ll.findViewById(R.id.image_id);
+		imageView.setContentDescription("Wallpaper");
+		imageView.setImageBitmap(bitmap);
+		
+		// The button gets its listener only once a bitmap is showing, which doSetWallpaper
+		// relies on.
+		Button setAsWallpaper = (Button) findViewById(R.id.set_as_wallpaper);
+		setAsWallpaper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSetWallpaper();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the bitmap that showImage placed in the ImageView, so a BitmapDrawable must already be
 	 * showing there.
 	 */
 	private void doSetWallpaper() {
@@ -272,29 +347,21 @@
 			context = getApplicationContext();
 
 			directory = Environment.getDataDirectory().toString();
+			
+			// Counted until onPostExecute, so a configuration change in the middle of a load does
+			// not hand over an image that is about to be replaced.
+			pendingLoads++;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			pendingLoads--;
 			// Null when onDestroy ran while the load was in progress.
 			if(dialog != null)
 				dialog.dismiss();
 			if(bitmap != null) {
-				LinearLayout ll = (LinearLayout) findViewById(R.id.wrapper);
-				ImageView imageView = (ImageView) ll.findViewById(R.id.image_id);
-				imageView.setContentDescription("Wallpaper");
-				imageView.setImageBitmap(bitmap);
+				showImage(bitmap);
 				Toast.makeText(WallpaperSelector.this, "Image loaded...", Toast.LENGTH_SHORT).show();
-				
-				// The button gets its listener only once a bitmap is showing, which doSetWallpaper
-				// relies on.
-				Button setAsWallpaper = (Button) findViewById(R.id.set_as_wallpaper);
-				setAsWallpaper.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doSetWallpaper();						
-					}
-				});
 			} else {
 				Toast.makeText(WallpaperSelector.this, "Couldn't load image...\n"+"Try refreshing again from the menu.", Toast.LENGTH_SHORT).show();
 			}
